Binding a user header repeats the same decision four times. The title and biography each set their text and hide themselves when the value is missing, in opposite wording, and the Twitter and LinkedIn views each repeat the same visibility and click handling. Both link handlers also assert that the URL is non-null, which only holds while the view cannot be clicked. We want one rule for optional text and one for optional links. What users see must stay the same, and a click on a link without a URL should do nothing instead of throwing.

Four views in setUiModel are optional, and each one spells out its own handling. titleView sets its text and then isVisible from a non-null check. biographyView does the same job but through isGone and a null check, and it needs a comment to explain that the two forms are equivalent. twitterView and linkedInView are identical apart from which URL they read and which Listener method they call. So there are really two rules here, each written twice, and a reader has to compare the blocks to find that out.

The link blocks have a second awkwardness. They decide visibility from the URL, then inside the click lambda they use twitterUrl!! or linkedInUrl!! to get it back as a String. The reasoning for that lives in a comment above the Twitter handler only: a user can click the view only while it is visible. That is true for touches, but a programmatic performClick also works on a view that is GONE. The null check and the use of the value are separate expressions, so nothing in the code ties them together.

I want one function per rule. The text one takes a nullable CharSequence, assigns it and shows the view only when it is non-null. The link one takes a nullable String and a callback that receives a plain String, sets visibility, and installs a click listener that calls the callback only if the URL exists. With the URL as a parameter, the safe call replaces both assertions. CharSequence is the right width for the text parameter, since that is what a TextView accepts anyway.

An obvious alternative is to keep the blocks and just switch the biography to isVisible. That tidies the wording but leaves the duplication and the assertions. Another is a single function covering text and links together, but the link views are typed as plain View and carry no text here, so it would need parameters that half the calls ignore. I also prefer private top-level extensions to members of the class: UserHeaderView is itself a View, so a member extension on View would have two View receivers in scope, and it would be easy to misread whose visibility is being set.

The timing of listener matters. MyProfileFragment assigns it inside an apply on the newly built view, and binding may happen on either side of that assignment. The callbacks passed from setUiModel therefore still read listener?. inside the lambda, at click time, and must not capture its value during binding. The URL, by contrast, is now read once when binding rather than again on the click; that gives the same value provided the model is immutable, which it probably is.

Take a model with title "Engineer" and a null biography. Today the title shows "Engineer", and the biography gets null text and isGone = true. Afterwards the title is the same, and the biography gets null text and isVisible = false, which is also GONE. Now take a null twitterUrl with a listener set. Today the view is hidden, and calling performClick on it throws a NullPointerException from the assertion. Afterwards it is hidden in the same way, and that call does nothing. With a URL present, both versions pass that URL to onTwitterClick.

Rebinding needs care too. The click listener has to be installed on every call, even for a null URL, because skipping it would leave the previous model's URL attached to a hidden view. So the null check sits inside the listener, not around setOnClickListener, and I note that next to the function. The isGone import loses its last use and goes away; the Listener interface keeps both methods and their signatures.

A test should bind a full model, then one with all four optional values null, and check that the four views go from VISIBLE to GONE. It should check that each link reaches its own Listener method with its own URL, since a swapped callback is the likeliest slip here. It should also assign listener after binding and still receive the click, and call performClick on a link bound with null and see neither an exception nor a callback.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.m360.android.design.R
 import com.m360.mobile.profile.ui.UserHeaderUiModel
@@ -55,26 +54,10 @@
         portraitImageView.isVisible = true
         portraitImageView.setImage(uiModel.portraitImage)
         nameView.text = uiModel.name
-        titleView.apply {
-            text = uiModel.title
-            isVisible = uiModel.title != null
-        }
-        twitterView.apply {
-            isVisible = uiModel.twitterUrl != null
-            // A user can only click this view while it is visible, which requires twitterUrl to be
-            // non-null; the lambda captures this uiModel, so a later setUiModel replaces it.
-            setOnClickListener { listener?.onTwitterClick(uiModel.twitterUrl!!) }
-        }
-        linkedInView.apply {
-            isVisible = uiModel.linkedInUrl != null
-            setOnClickListener { listener?.onLinkedInClick(uiModel.linkedInUrl!!) }
-        }
-        biographyView.apply {
-            text = uiModel.biography
-            // A null biography sets the view to GONE, the same effect the isVisible checks above
-            // have, so the layout reclaims its space.
-            isGone = uiModel.biography == null
-        }
+        titleView.bindOptionalText(uiModel.title)
+        twitterView.bindOptionalLink(uiModel.twitterUrl) { listener?.onTwitterClick(it) }
+        linkedInView.bindOptionalLink(uiModel.linkedInUrl) { listener?.onLinkedInClick(it) }
+        biographyView.bindOptionalText(uiModel.biography)
     }
 
     interface Listener {
@@ -83,3 +66,20 @@
         fun onLinkedInClick(linkedInUrl: String)
     }
 }
+
+/**
+ * Shows [value], or sets the view to GONE when it is null so the layout reclaims its space.
+ */
+private fun TextView.bindOptionalText(value: CharSequence?) {
+    text = value
+    isVisible = value != null
+}
+
+/**
+ * Shows the view only when [url] is non-null and passes that URL to [onClick] on each click. The
+ * click listener is set even for a null URL, so that it replaces the one from an earlier binding.
+ */
+private fun View.bindOptionalLink(url: String?, onClick: (String) -> Unit) {
+    isVisible = url != null
+    setOnClickListener { url?.let(onClick) }
+}
